The identity-number checks accept birth dates that cannot exist. April 31 passes as a birth date, the check for being at least 18 accepts even February 30, and `isValidIdNumber` accepts a birthday that falls later in the current year. A mistyped number can therefore get through local validation and fail only afterwards.

An ID whose birth date is not a real calendar day must be rejected by every ID check, and `isValidIdNumber` must also reject a birth date after today. `isValidBirthDate` must refuse impossible days too. For real dates, the rule for turning 18 must stay exactly as it is.

The ID helpers answer two questions about the same eight birth-date characters: whether the date is acceptable, and whether the holder is already 18. Today these answers come from two separate pieces of code that do not agree on what a date is. Neither of them fully matches the calendar, and that is the problem I want to solve.

In `isValidBirthDate`, the day is first bounded to 1 through 31, and after that only February is narrowed, to 28 or 29 depending on `isLeapYear`. April, June, September and November keep the limit of 31. For "19900431" the month is 4 and the day is 31, so the first check passes, the February branch is skipped, and the method returns true for a day that does not exist.

`isValidIdCard` is looser still. It parses year, month and day inline and checks the year against 1900 and the current year, the month against 1 to 12, and the day against 1 to 31. It has no February rule at all. Suppose today is 15 June 2025 and the birth date is "19900230". Every range check passes, `years` is 35, and the `when` returns true at its first branch. The same eight characters fail in `isValidBirthDate`, so the two ID checks can disagree about one number.

The third gap is in `isValidIdNumber`. It passes only the current year to `isValidBirthDate` as the upper bound. With the same date of 15 June 2025, a birth date of "20251201" has an allowed year and a sensible month and day, so it passes, although that person is not born for another five and a half months. `isValidIdCard` does not have this gap, because a difference of 0 years falls into its `years < 18` branch.

The obvious small fix is to add a branch for the 30-day months beside the February branch and to copy both into `isValidIdCard`. I reject that because the inline copy is the reason the two methods drifted apart. There should be one place that decides whether a date exists, and `isValidIdCard` should ask it instead of parsing for itself.

So I introduce a private `daysInMonth(year, month)` that returns 28 or 29 for February through `isLeapYear`, 30 for months 4, 6, 9 and 11, and 31 otherwise. `isValidBirthDate` then needs a single upper bound for the day. A leap-day birthday keeps its current result: "20000229" is compared with 29 and passes, while "19990229" is compared with 28 and fails.

Another option is a non-lenient `Calendar` or a `SimpleDateFormat` that rejects impossible dates by throwing. That would replace plain integer comparisons with exception-driven control flow and would bring in parsing rules of its own. The month lengths fit in a short `when`, and `isLeapYear` already exists, so the arithmetic version is simpler and keeps the way `isValidBirthDate` handles unparsable parts.

For the age I add a private `ageInYears(dateOfBirth, today)`. It takes the difference in years and subtracts one if today's month and day come before the birthday. I compare month and day as one MMdd number, so 15 June is 615 and 1 December is 1201. That ordering is the same as comparing the month first and the day second, which is what the present `when` does.

This one number serves both ID checks. `isValidIdCard` requires an age of at least 18. `isValidIdNumber` requires that the age is not negative, because a birthday later in the current year gives a difference of 0 minus 1. For "20251201" on 15 June 2025, 615 is less than 1201, so the result is -1 and the number is refused. Someone born today gets 0 and is still accepted.

The boundary at 18 must not move. On 15 June 2025, "20070615" gives a difference of 18 with equal month and day, so the age is 18 and the check passes, as it does now through `maxDay >= day`. "20070616" gives 17 and fails, as it does now. Someone born on 29 February 2008 is still 17 on 28 February 2026 and turns 18 on 1 March, which is also what the current comparison yields.

The helper parses without a try block, so its input must be safe. Both ID methods call `isValidBirthDate` on characters 6 to 13 before they ask for the age, and the line just above the date handling in each method already requires the first 17 characters to be digits. `ageInYears` stays private and its comment states this precondition, so that nobody later hands it raw text.

I keep the signature of `isValidBirthDate` and its `maxYear` parameter. It has no notion of today, so a later day within `maxYear` still passes there. Comparing with the current date inside it would change its meaning for a caller that supplies some other year. The rule against future dates therefore belongs in `isValidIdNumber`. Each ID method also reads `Calendar.getInstance()` only once, so the year bound and the age refer to the same moment.

As for callers, `RealNameIdentifier` and the domestic `WidgetUtils` both call `isValidIdNumber` and use its boolean, so they compile unchanged and simply see false for more bad numbers. I know of no use of `isValidIdCard` outside this object, but it is public, so its stricter result is a visible change. Some comments also need attention: the file header names the helpers behind the ID checks, and the descriptions of the date methods should say that the day must really exist.

Tests should pin down the month lengths through `isValidBirthDate`: "19900430" passes and "19900431" fails, and the same pattern holds for June, September and November, along with both leap-year cases for February. For `isValidIdCard`, birth dates built relative to the current date should cover the 18th birthday today, the same birthday tomorrow, and an adult with "19900230". For `isValidIdNumber`, a number with a correct check character and tomorrow's birth date must fail, while the same construction for today must pass. On 31 December tomorrow already lies in the next year, so on that day the year bound rejects it before the age is computed, and the expected result is still false.

@@ -7,7 +7,8 @@
  * private onShow handler later copies the activity's systemUiVisibility, restores focus, applies
  * extra flags and chains the caller's listener. The validators share the length constants, the ID
  * weight and check-code tables and the special-character set filled in init. The ID checks build
- * on isDigitsOnly, isValidBirthDate and isLeapYear. The reflective error helpers and
+ * on isDigitsOnly, isValidBirthDate and ageInYears, and isValidBirthDate takes its month lengths
+ * from daysInMonth and isLeapYear. The reflective error helpers and
  * showConfirmDialog print and swallow their exceptions.
  */
 package com.galnotra.sdk
@@ -507,6 +508,20 @@
     }
 
     /**
+     * 获取某年某月的天数
+     * @param year 年
+     * @param month 月 1到12
+     * @return 该月的天数
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * 判断字符串是否是数字
      * @param s 字符串
      * @return 是true 否则false
@@ -607,7 +622,7 @@
     }
 
     /**
-     * 判断生日是否在范围内
+     * 判断生日是否是真实存在的日期 并且年份在范围内
      * @param dateOfBirth 生日
      * @param maxYear 最大年
      * @return  是true 否则false
@@ -645,23 +660,31 @@
             e.printStackTrace()
             -1
         }
-        if (day < 1 || day > 31) {
+        // The month is already within 1–12 here. E.g. "19900431" fails because April has 30 days,
+        // and a February 29 birth passes only in a leap year.
+        if (day < 1 || day > daysInMonth(year, month)) {
             return false
         }
-        // The day was bounded only to 1–31 above; February alone is narrowed to 28, or 29 when
-        // isLeapYear(year) is true, so a February 29 birth passes only in a leap year.
-        if (month == 2) {
-            if (isLeapYear(year)) {
-                if (day > 29) {
-                    return false
-                }
-            } else {
-                if (day > 28) {
-                    return false
-                }
-            }
-        }
         return true
+    }
+
+    /**
+     * 计算到指定日期为止的周岁
+     * @param dateOfBirth 生日 必须全是数字并且已通过isValidBirthDate校验
+     * @param today 指定日期
+     * @return  周岁 生日晚于指定日期时是负数
+     */
+    private fun ageInYears(dateOfBirth: CharSequence, today: Calendar): Int {
+        val birthYear = dateOfBirth.subSequence(0, 4).toString().toInt()
+        // Month and day are compared as one MMdd number, e.g. 615 for June 15, which orders them
+        // by month first and by day second.
+        val birthMonthDay = dateOfBirth.subSequence(4, 8).toString().toInt()
+        // Calendar.MONTH is zero-based, so adding 1 aligns it with the 1–12 month in the date.
+        val todayMonthDay = (today[Calendar.MONTH] + 1) * 100 + today[Calendar.DAY_OF_MONTH]
+        val years = today[Calendar.YEAR] - birthYear
+        // The last year counts only once the birthday has been reached; a birthday falling today
+        // has been reached.
+        return if (todayMonthDay < birthMonthDay) years - 1 else years
     }
 
     /**
@@ -670,9 +693,9 @@
      * @return  是true 否则false
      */
     fun isValidIdCard(idNumber: CharSequence): Boolean {
-        // Checks shape (18 characters, first 17 digits) and the birth date at positions 6–13, then
-        // whether the holder has turned 18 today. The final character is not verified here, unlike
-        // in isValidIdNumber.
+        // Checks shape (18 characters, first 17 digits) and that positions 6–13 hold a real
+        // calendar date, then whether the holder has turned 18 today. The final character is not
+        // verified here, unlike in isValidIdNumber.
         if (TextUtils.isEmpty(idNumber)) {
             return false
         }
@@ -680,54 +703,11 @@
 
         if (!isDigitsOnly(idNumber.subSequence(0, 17))) return false
 
-        val c = Calendar.getInstance()
-        val maxYear = c[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so adding 1 aligns it with the 1–12 month in the ID.
-        val maxMonth = c[Calendar.MONTH] + 1
-        val maxDay = c[Calendar.DAY_OF_MONTH]
-
-        var year = -1
-        var month = -1
-        var day = -1
+        val today = Calendar.getInstance()
         val dateOfBirth = idNumber.subSequence(6, 14)
-        year = try {
-            dateOfBirth.subSequence(0, 4).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            -1
-        }
-        if (year < 1900 || year > maxYear) {
-            return false
-        }
-        month = try {
-            dateOfBirth.subSequence(4, 6).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            -1
-        }
-        if (month < 1 || month > 12) {
-            return false
-        }
-        day = try {
-            dateOfBirth.subSequence(6, 8).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            -1
-        }
-        if (day < 1 || day > 31) {
-            return false
-        }
-        // More than 18 years apart passes and fewer fails; at exactly 18 the month and then the
-        // day decide, so a birthday falling today counts as 18 and one falling tomorrow does not.
-        val years = maxYear - year
-        when {
-            years > 18 -> return true
-            years < 18 -> return false
-            maxMonth > month -> return true
-            maxMonth < month -> return false
-            maxDay >= day -> return true
-            else -> return false
-        }
+        if (!isValidBirthDate(dateOfBirth, today[Calendar.YEAR])) return false
+        // An 18th birthday falling today counts as 18 and one falling tomorrow does not.
+        return ageInYears(dateOfBirth, today) >= 18
     }
 
     /**
@@ -741,10 +721,14 @@
         if (idNumber.isNullOrBlank()) return false
         if (idNumber.length != 18) return false
         if (!isDigitsOnly(idNumber.subSequence(0, 17))) return false
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val today = Calendar.getInstance()
         // Characters 6–13 are the birth date, checked with the current year as the latest allowed
         // year.
-        if (!isValidBirthDate(idNumber.subSequence(6, 14), currentYear)) return false
+        val dateOfBirth = idNumber.subSequence(6, 14)
+        if (!isValidBirthDate(dateOfBirth, today[Calendar.YEAR])) return false
+        // The year bound still lets through a birthday later in the current year; its age is
+        // negative.
+        if (ageInYears(dateOfBirth, today) < 0) return false
         var sum = 0
         // Weighted sum of the first 17 digits, one weight per position from idCheckWeights;
         // Character.digit always yields 0–9 here because isDigitsOnly already passed.
